The rules test for Call Break packs four separate rules (fresh deals, trick winners with Hearts as trump, which cards stay undimmed, and the score formula) into one test method and one harness call. The first failed assertion stops the whole run, so a broken trick rule hides whether dimming or scoring still works. Each rule needs its own table, so failures report independently. The rules also need more cases: other led suits, several cards that beat the board, a led trump, and a second score row that must leave the first one intact.

Today the method dealingTrickWinnerDimmingAndScoringFollowTheRules starts one harness with the gates that force Hearts as trump and a face card per seat. It opens the table and then runs everything inside a single h.call. That call holds the ten-deal loop, the four winner checks, the nine dimming cases driven through the reflected dimUnplayableCards, and finally the made-up score row. They share the local variables game, group, hands and dealer, and the call returns null at the very end.

That layout has a cost beyond style. JUnit reports one failure per test method, and an assertion error thrown inside the callable ends everything after it. If a change to Trick.findWinner broke the "S5 S13 H2 D14" case, the dimming cases and the score formula would never run. Nothing would say whether they still pass. The method name has to list four topics, which shows that it is really four tests.

I want four test methods, one per rule. Each starts its own harness with the same rule gates and opens its own table, so a failure in one rule cannot mask another. Splitting by rule is also the natural grain of the existing comments, which already head each block: "both guarantees", "trick winner", "dimming" and "scoring".

I considered keeping one harness and one table and only catching errors per block, collecting them into a single report. That would save harness start-ups. But it reinvents what the test runner already does, and it keeps the blocks coupled through shared table state. The dimming loop calls replaceCards on the bottom hand and moves cards through group.getBoard(). The deal check reads the table's real hands at deal 0. In one method that order matters silently. With a fresh table per test, the deal check always sees an untouched deal, and the dimming loop starts from the table's own board, probably empty, which its first collectTo then gathers.

The rule gates are a long literal: "firstTime", "false", "speed", "2", "trumpCard", "true", "faceCard", "true", "suit", "2". Copying it into four methods invites drift, where one test quietly loses the Hearts setting and its assertSame on the TrumpIndicator starts failing for the wrong reason. So I give it one home, a private startWithRules helper that returns GameHarness.start of those gates. It declares throws Exception like the test methods, and the try-with-resources in each test still closes the harness when an assertion fails mid-test.

The dealing test keeps the deal loop exactly as it stands. It no longer creates the TrickGroup or a Dealer up front, because the loop only needs game and hands; its fresh deals already build their own Dealer. The winner test needs only hands and a Dealer for the cards helper. The dimming test needs game for setThrowTopCards, group for the board, the SuitIndicator and the TrumpIndicator, hands and a dealer. Each lambda declares just what it uses.

Now the cases. The four winner checks cover a trump beating the led suit, a plain led-suit win, two trumps and led Hearts. None of them has a winner other than the led suit's highest card when no trump is played and the lead is not spades. None has a low led card beating off-suit aces, and none has the only trump in the trick played last. With winner crediting card i to hands.get(i), and the existing expectations showing that seat index 2 is "P3", "D5 D2 D14 D3" should give "P3". "C2 S14 D14 C3" should give "P4", because the off-suit aces lose and C3 outranks the led C2. "C2 S14 D14 H2" should give "P4", since the lowest trump still takes the trick. "H2 S14 S13 S12" should give "P1", since the led heart is the only trump.

For dimming I only extend patterns the existing rows already fix, so the new rows pin the rules rather than guess new ones. The row "true", "S4 S9 S12 S13 H3" against "S10" should leave "S12 S13". Strict play keeps every spade above S10, not just one, and the existing rows never had two such cards. The row "true", "H3 H7 H13 D5" against "S10 H5" should leave "H7 H13", which is the over-trump rule with two candidates. With Hearts led and strict play, "S4 H3 H9 H13" against "H10" should leave only "H13". Without strict play the same hand should leave "H3 H9 H13". Finally "D5 C7" against "S10" under strict play should leave both cards, like the non-strict row. I write each hand in the suit order the existing rows use (spades, hearts, diamonds, clubs, ascending), since names() reports the undimmed cards in hand order.

For one concrete input, take the first new row. The bottom hand becomes S4 S9 S12 S13 H3 and the board holds S10, credited to hands.get(1), with the led suit set from S10. Under strict play the expected text is "S12 S13". The present array has no hand with two spades above the board, so a rule that kept only the highest winning card would pass today and fail there.

Scoring is the part with the least coverage. One row is shown and compared by exact float list equality. Nothing in it checks getRoundCount on the panel, or that a later row leaves the earlier one alone. The first test already shows that after one played round getRoundCount is 1 and row 0 holds the scores. So showResultPanel probably appends a row and counts it.

The scoring test shows the existing row {3,5}, {4,2}, {1,12}, {5,5}, which must still give exactly 3.2, -4, 2.1 and 5. It asserts a round count of 1, then shows a second row {2,1}, {8,8}, {1,2}, {2,0}. By the stated formula those give -2, 8, 1 + 1 × 0.1 = 1.1, and -2, since no tricks against a bid of 2 misses it. The test then expects a round count of 2, row 0 unchanged, and row 1 at those values. I compare row 1 element by element with the 0.001f delta the first test uses, because 1.1 is the kind of value where the game's exact float arithmetic could differ from a literal. The first row keeps its exact list comparison, so no check loosens.

Building a scored row takes a loop: a PlayerHand per Direction in order, then setBid(bid, false) and setTricks(took). Writing that loop twice would be noise, so it moves into a scoredHands helper that takes the game and the bid and tricks pairs. The comment about seats following Direction order moves with it.

Finally, the header comment at the top says "The other test, inside a single h.call, checks…", which is false once the method is split. I rewrite it to say four tests, each on its own table with Hearts forced as trump, cover dealing, winners, dimming and two score rows. The first test, the cards, names, hands, tap and find helpers, and openTable are untouched. No production code changes, and every existing assertion survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Plays Call Break through the real game under GameHarness. One test opens the table, bids 3 and
  * keeps tapping a random undimmed card in the first-seated hand until the score panel appears,
- * pausing and resuming once on the way, then checks the tricks and the score row. The other test,
- * inside a single h.call, checks several fresh deals, trick winners with Hearts as trump, which
- * cards dimUnplayableCards leaves playable (reached by reflection), and the score formula. Helpers
+ * pausing and resuming once on the way, then checks the tricks and the score row. Four more tests,
+ * each on its own table with Hearts forced as trump, check fresh deals, trick winners, which cards
+ * dimUnplayableCards leaves playable (reached by reflection), and the score formula over two rows,
+ * so a failure in one rule no longer hides the others. Helpers
  * turn text such as "S12" into CardViews made by a Dealer and back, collect the seated hands in
  * seat order, tap actors through the stage's hit test and search the actor tree.
  */
@@ -96,17 +97,14 @@
     }
 
     @Test
-    public void dealingTrickWinnerDimmingAndScoringFollowTheRules() throws Exception {
-        try (GameHarness h = GameHarness.start(GameHarness.answeredGates("firstTime", "false", "speed", "2",
-                "trumpCard", "true", "faceCard", "true", "suit", "2"))) {
+    public void dealsEveryCardOnceWithATrumpAndAFaceCardPerSeat() throws Exception {
+        try (GameHarness h = startWithRules()) {
             GameScreen gs = openTable(h);
             // All checks run in one call on the harness's side, and null is returned only to
             // satisfy the callable.
             h.call(() -> {
                 GameMain game = h.game;
-                TrickGroup group = gs.getTrickGroup();
-                List<PlayerHand> hands = hands(group);
-                Dealer dealer = new Dealer(game);
+                List<PlayerHand> hands = hands(gs.getTrickGroup());
                 // both guarantees ("suit"=2: Hearts): the table's deal, then fresh deals, which give
                 // each seat its trump first and its face card second
                 for (int deal = 0; deal < 10; deal++) {
@@ -130,6 +128,18 @@
                         assertTrue("no face card", firsts.stream().skip(deal == 0 ? 0 : 1).anyMatch(x -> x.getPip().getValue() >= Rank.Jack.getValue()));
                     }
                 }
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void trickWinnerFollowsTrumpThenTheLedSuit() throws Exception {
+        try (GameHarness h = startWithRules()) {
+            GameScreen gs = openTable(h);
+            h.call(() -> {
+                List<PlayerHand> hands = hands(gs.getTrickGroup());
+                Dealer dealer = new Dealer(h.game);
                 // trick winner, trump Hearts: any trump beats the led suit, an off-suit ace never wins
                 assertEquals("P3", winner(dealer, hands, "S5 S13 H2 D14"));
                 // No trump is played and the led suit is spades, so S13 beats S5, while D14 and
@@ -140,6 +150,29 @@
                 assertEquals("P3", winner(dealer, hands, "S5 H3 H9 S14"));
                 // Hearts are led and are trump, so the highest heart, H11, wins.
                 assertEquals("P2", winner(dealer, hands, "H4 H11 S14 H2"));
+                // Diamonds led with no trump played: the highest diamond wins even when played
+                // third.
+                assertEquals("P3", winner(dealer, hands, "D5 D2 D14 D3"));
+                // The off-suit aces lose, so C3 beats the led C2.
+                assertEquals("P4", winner(dealer, hands, "C2 S14 D14 C3"));
+                // The lowest trump, played last, still takes the trick over both aces.
+                assertEquals("P4", winner(dealer, hands, "C2 S14 D14 H2"));
+                // A led heart is the only trump, so the spades behind it never win.
+                assertEquals("P1", winner(dealer, hands, "H2 S14 S13 S12"));
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void dimmingLeavesOnlyTheCardsTheRulesAllow() throws Exception {
+        try (GameHarness h = startWithRules()) {
+            GameScreen gs = openTable(h);
+            h.call(() -> {
+                GameMain game = h.game;
+                TrickGroup group = gs.getTrickGroup();
+                List<PlayerHand> hands = hands(group);
+                Dealer dealer = new Dealer(game);
                 // dimming: {strict, bottom hand, board (led first), cards left undimmed}
                 assertSame(Suit.Hearts, find(group, TrumpIndicator.class, null).getTrump());
                 // Example: with strict play, a hand of S4 S9 S12 and a board of S10 leaves only
@@ -155,7 +188,16 @@
                         {"true", "H3 H13 D5 C7", "S10 H5", "H13"},
                         {"true", "H3 D5 C7", "S10 H5", "H3 D5 C7"},
                         {"false", "H3 H13 D5", "S10", "H3 H13"},
-                        {"false", "D5 C7", "S10", "D5 C7"}};
+                        {"false", "D5 C7", "S10", "D5 C7"},
+                        // Strict play with neither the led suit nor trump frees every card.
+                        {"true", "D5 C7", "S10", "D5 C7"},
+                        // Every spade above S10 stays playable, not only the highest.
+                        {"true", "S4 S9 S12 S13 H3", "S10", "S12 S13"},
+                        // Every heart above H5 may over-trump.
+                        {"true", "H3 H7 H13 D5", "S10 H5", "H7 H13"},
+                        // Hearts led: strict play must beat H10, loose play any heart.
+                        {"true", "S4 H3 H9 H13", "H10", "H13"},
+                        {"false", "S4 H3 H9 H13", "H10", "H3 H9 H13"}};
                 // dimUnplayableCards is private, so setAccessible lifts the access check before
                 // invoke.
                 Method dimUnplayable = TrickGroup.class.getDeclaredMethod("dimUnplayableCards", PlayerHand.class);
@@ -181,21 +223,34 @@
                     // in hand order.
                     assertEquals(Arrays.toString(c), c[3], names(hands.get(0).getCards().stream().filter(x -> !x.isDimmed())));
                 }
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void scoringAddsATenthPerExtraTrickAndKeepsEachRow() throws Exception {
+        try (GameHarness h = startWithRules()) {
+            GameScreen gs = openTable(h);
+            h.call(() -> {
                 // scoring: bid + 0.1 per extra trick, else minus the bid
-                List<PlayerHand> scored = new ArrayList<>();
                 // Traced: {3,5} gives 3+0.2=3.2, {4,2} gives -4, {1,12} gives 1+1.1=2.1, {5,5}
                 // gives exactly 5.
-                for (int[] bidTook : new int[][]{{3, 5}, {4, 2}, {1, 12}, {5, 5}}) {
-                    // Seats follow Direction order as the hands are added.
-                    PlayerHand p = new PlayerHand(Direction.values()[scored.size()], game);
-                    p.setBid(bidTook[0], false);
-                    p.setTricks(bidTook[1]);
-                    scored.add(p);
-                }
-                // These four made-up hands become the first row of the score panel.
-                gs.showResultPanel(scored);
+                gs.showResultPanel(scoredHands(h.game, new int[][]{{3, 5}, {4, 2}, {1, 12}, {5, 5}}));
                 assertTrue(gs.getScorePanel().hasParent());
-                assertEquals(Arrays.asList(3.2f, -4f, 2.1f, 5f), gs.getScorePanel().getScorePresets().get(0).getScores());
+                assertEquals(1, gs.getScorePanel().getRoundCount());
+                List<Float> first = Arrays.asList(3.2f, -4f, 2.1f, 5f);
+                assertEquals(first, gs.getScorePanel().getScorePresets().get(0).getScores());
+                // Traced: {2,1} gives -2, {8,8} gives exactly 8, {1,2} gives 1+0.1=1.1, {2,0}
+                // gives -2.
+                gs.showResultPanel(scoredHands(h.game, new int[][]{{2, 1}, {8, 8}, {1, 2}, {2, 0}}));
+                assertEquals(2, gs.getScorePanel().getRoundCount());
+                // The second round must not rewrite the first row.
+                assertEquals(first, gs.getScorePanel().getScorePresets().get(0).getScores());
+                List<Float> second = gs.getScorePanel().getScorePresets().get(1).getScores();
+                float[] expected = {-2f, 8f, 1.1f, -2f};
+                assertEquals(expected.length, second.size());
+                for (int i = 0; i < expected.length; i++) assertEquals(expected[i], second.get(i), 0.001f);
                 return null;
             });
         }
@@ -209,6 +264,25 @@
         GameScreen gs = h.game.getGameScreen();
         h.await(() -> h.game.getScreen() == gs && gs.getBidPanel().hasParent());
         return gs;
+    }
+
+    /** A harness whose deals give every seat a trump and a face card, with Hearts ("suit"=2) as trump. */
+    private static GameHarness startWithRules() throws Exception {
+        return GameHarness.start(GameHarness.answeredGates("firstTime", "false", "speed", "2",
+                "trumpCard", "true", "faceCard", "true", "suit", "2"));
+    }
+
+    /** Four made-up hands, one per {bid, tricks} pair, ready to become a row of the score panel. */
+    private static List<PlayerHand> scoredHands(GameMain game, int[][] bidsAndTricks) {
+        List<PlayerHand> scored = new ArrayList<>();
+        for (int[] bidTook : bidsAndTricks) {
+            // Seats follow Direction order as the hands are added.
+            PlayerHand p = new PlayerHand(Direction.values()[scored.size()], game);
+            p.setBid(bidTook[0], false);
+            p.setTricks(bidTook[1]);
+            scored.add(p);
+        }
+        return scored;
     }
 
     /**
